Chat text arriving from native sessions can be delivered to only one receiver. Setting a chat listener silently replaces the previous one, so two parts of the app, such as a chat panel and a notification helper, cannot both see chat. With several sessions open, every receiver gets every session's text and must filter it itself. Callers should be able to register several chat receivers, either for all sessions or for one session. A receiver tied to a session should be dropped automatically when that session is removed or the bridge is deinitialized. A receiver that throws should not stop the others from being called. The existing single-listener setter must keep working as it does today.

Today the bridge keeps chat delivery in a single mutable field, chatListener. Both native entry points that carry chat, handleSessionDataChat and onChatMessage, decode the bytes with ByteUtils.bytesToUtf8, log the text at trace level, and call chatListener.onEvent(sessionId, text) when the field is non-null. setChatListener simply overwrites the field. Whoever registered last is the only receiver, and anyone registered earlier stops getting chat without being told.

That is the gap. A chat UI and a second consumer cannot coexist. The session id is passed through, but there is no way to say "only this session", so each consumer has to compare ids itself. With several remote sessions open, every window would have to share one listener and demultiplex by hand.

I want two kinds of registration. The first is listeners that see chat from every session, which is what setChatListener offers today but as a list. The second is listeners tied to one session id. For the all-sessions kind, a CopyOnWriteArrayList fits. Chat is dispatched on whatever thread native uses, while registration happens from app threads. Iteration over a copy-on-write list never throws ConcurrentModificationException and needs no lock. Registration changes are rare next to message delivery, so the copying cost does not matter. addIfAbsent gives duplicate-free adds.

For per-session listeners I use a ConcurrentMap from Long session id to a CopyOnWriteArrayList. I deliberately avoid computeIfAbsent and use get, then putIfAbsent, then fall back to the list that won the race. The file already relies on lambdas, but I do not want to lean on a Map default method that may not exist on every device the app targets. putIfAbsent is part of ConcurrentMap and has always been there. The cost is a few more lines in the per-session add.

setChatListener must keep its meaning for existing callers. I make it clear the all-sessions list and then add the given listener if it is non-null. A caller that does setChatListener(a) and later setChatListener(null) still ends with no all-sessions receiver, and chat is logged and discarded exactly as before. The setter does not touch per-session listeners, because those were registered through the new methods and a legacy caller has no reason to reset them. One subtlety is that clear followed by add is not atomic, so a message arriving in that instant could reach nobody. Before, the swap was a single field write. I accept that small window, because the setter is a configuration call rather than something done while chat is flowing.

Removal comes in two forms. removeChatListener(listener) drops the listener from the all-sessions list and from every per-session list, which is what a component tearing itself down wants. removeChatListener(sessionId, listener) drops it from one session only. I do not remove the map entry when a per-session list becomes empty. Doing that safely would race with a concurrent add that already fetched the list, and the add would be lost. Leaving an empty list behind is harmless, because it is cleaned up when the session goes away.

That cleanup is the other half of the feature. Per-session listeners must not outlive their session, or a long-running client would collect entries for ids that will never send chat again. notifySessionRemove is where the listener learns about removal, on the Looper thread, so I remove the map entry there before calling onSessionRemoved. I also clear the whole map in deinitialize, right after nativeDeinitialize and the reset of nativePtr to 0. After that the native sessions are gone, and a later initialize may well hand out ids that collide with old ones. The all-sessions list is left alone in both places. Those listeners are not tied to any session, and the old single field also survived deinitialize.

Delivery goes through one private helper, dispatchChatText, used by both native entry points so they cannot drift apart. It first notifies every all-sessions listener and then the listeners registered for that session id, if any. A listener registered both ways for the same session therefore gets each message twice. I document that rather than dedupe, because deduping would mean building a set on every message on the native thread.

Each call to onEvent is wrapped so that a RuntimeException from one listener is logged and the loop continues. With several receivers, one buggy consumer should not starve the rest. It is also the first change a single-listener caller could notice. Previously an exception thrown from onEvent propagated back out of the @Keep method into native code. Now it is logged with the session id and swallowed. Propagating an exception into the native caller was never a useful contract, since native code cannot do anything meaningful with it, so I consider this an improvement and mention it in the field documentation. The trace log of the decoded text stays as it is in both entry points.

Here is one example. Sessions 7 and 9 are open, and window A calls setChatListener(a) and then window B calls setChatListener(b). Today, native chat bytes for "hi" on session 7 reach only b, and a receives nothing ever again. With the new methods, A registers addChatListener(7, a) and B registers addChatListener(9, b). The same "hi" on session 7 then reaches a only, and chat on session 9 reaches b only. If an app service also calls addChatListener(s), it sees both.

A second example covers the legacy path. A caller that only ever uses setChatListener(x) gets x.onEvent(7, "hi") under both the present and the new code. After setChatListener(null), chat is discarded in both. After onSessionRemove(7) is processed, x still receives chat for other sessions, because it is not per-session. A per-session listener for 7 is gone and would need to be re-added if session 7 somehow came back.

Threading needs a careful look. Chat dispatch reads the map and lists on the native thread, session removal writes the map on the Looper thread, and registration can happen anywhere. With a concurrent map and copy-on-write lists, a message racing with removal either sees the old list and delivers one last message, or sees no entry and delivers none. Both outcomes are acceptable, and neither can crash.

The imports needed are ConcurrentHashMap, ConcurrentMap and CopyOnWriteArrayList from java.util.concurrent. All are standard library.

Tests should pin down several things. Two all-sessions listeners both receive a message. A per-session listener receives only its own session's text. setChatListener replaces all-sessions listeners but leaves per-session ones in place, and null clears them. Adding the same listener twice still gives one delivery per message. onSessionRemove drops the per-session listeners for that id once the handler has run. deinitialize clears all per-session listeners. A listener that throws does not prevent a later one from being called, and no exception escapes handleSessionDataChat or onChatMessage.

@@ -65,6 +65,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -264,13 +267,74 @@
 
 
     /**
-     * Receives decoded text from both handleSessionDataChat and onChatMessage. While it is null,
-     * chat text is logged and then discarded.
-     */
-    private EventListener chatListener;
-
+     * Listeners that receive decoded text of every session from both handleSessionDataChat and
+     * onChatMessage. While no listener is registered here or in sessionChatListeners for the
+     * session, chat text is logged and then discarded. A listener that throws is logged and the
+     * remaining listeners are still called.
+     */
+    private final CopyOnWriteArrayList<EventListener> chatListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners that receive decoded chat text of a single session only. The entry of a session is
+     * dropped when the session is removed and all entries are dropped on deinitialize. A listener
+     * registered both here and in chatListeners receives each message twice.
+     */
+    private final ConcurrentMap<Long, CopyOnWriteArrayList<EventListener>> sessionChatListeners =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Replaces every listener registered for all sessions with eventListener. Passing null clears
+     * them. Listeners registered for a single session are kept.
+     */
     public void setChatListener(EventListener eventListener) {
-        chatListener = eventListener;
+        chatListeners.clear();
+        if (eventListener != null) {
+            chatListeners.add(eventListener);
+        }
+    }
+
+    /**
+     * Adds a listener for chat text of every session. Adding the same listener again has no effect.
+     */
+    public void addChatListener(@NonNull EventListener eventListener) {
+        chatListeners.addIfAbsent(eventListener);
+    }
+
+    /**
+     * Adds a listener for chat text of the given session only. Adding the same listener again for
+     * the same session has no effect.
+     */
+    public void addChatListener(long sessionId, @NonNull EventListener eventListener) {
+        CopyOnWriteArrayList<EventListener> listeners = sessionChatListeners.get(sessionId);
+        if (listeners == null) {
+            final CopyOnWriteArrayList<EventListener> created = new CopyOnWriteArrayList<>();
+            listeners = sessionChatListeners.putIfAbsent(sessionId, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(eventListener);
+    }
+
+    /**
+     * Removes the listener from the all-sessions listeners and from every session it was added for.
+     */
+    public void removeChatListener(@NonNull EventListener eventListener) {
+        chatListeners.remove(eventListener);
+        for (CopyOnWriteArrayList<EventListener> listeners : sessionChatListeners.values()) {
+            listeners.remove(eventListener);
+        }
+    }
+
+    /**
+     * Removes the listener from the given session only. Its registration for all sessions, if any,
+     * is kept.
+     */
+    public void removeChatListener(long sessionId, @NonNull EventListener eventListener) {
+        final CopyOnWriteArrayList<EventListener> listeners = sessionChatListeners.get(sessionId);
+        if (listeners != null) {
+            listeners.remove(eventListener);
+        }
     }
 
 
@@ -542,6 +606,8 @@
 
     private void notifySessionRemove(long sessionId) {
         LOG.trace("id:{}", sessionId);
+        // Chat listeners bound to this session must not outlive it.
+        sessionChatListeners.remove(sessionId);
         if (listener != null) {
             listener.onSessionRemoved(sessionId);
         }
@@ -582,6 +648,8 @@
         }
         nativeDeinitialize();
         nativePtr = 0;
+        // Sessions of the native instance are gone, so their chat listeners are dropped too.
+        sessionChatListeners.clear();
     }
 
     public long connectToServer(ServerBean bean, SessionConnectOption option, long callbackPtr, ClientInfoBean clientInfoBean) {
@@ -824,9 +892,7 @@
     private void handleSessionDataChat(long sessionId, byte[] content) {
         String text = ByteUtils.bytesToUtf8(content);
         LOG.trace("id:{} content:{}", sessionId, text);
-        if (chatListener != null) {
-            chatListener.onEvent(sessionId, text);
-        }
+        dispatchChatText(sessionId, text);
     }
 
     @Keep
@@ -1126,8 +1192,30 @@
     private void onChatMessage(long sessionId, byte[] buf) {
         String chatMsg = ByteUtils.bytesToUtf8(buf);
         LOG.trace("id:{} content:{}", sessionId, chatMsg);
-        if (chatListener != null) {
-            chatListener.onEvent(sessionId, chatMsg);
+        dispatchChatText(sessionId, chatMsg);
+    }
+
+    /**
+     * Delivers chat text first to the listeners of all sessions, then to the listeners of the
+     * given session. Runs on the calling native thread.
+     */
+    private void dispatchChatText(long sessionId, String text) {
+        for (EventListener eventListener : chatListeners) {
+            notifyChatListener(eventListener, sessionId, text);
+        }
+        final CopyOnWriteArrayList<EventListener> listeners = sessionChatListeners.get(sessionId);
+        if (listeners != null) {
+            for (EventListener eventListener : listeners) {
+                notifyChatListener(eventListener, sessionId, text);
+            }
+        }
+    }
+
+    private static void notifyChatListener(EventListener eventListener, long sessionId, String text) {
+        try {
+            eventListener.onEvent(sessionId, text);
+        } catch (RuntimeException e) {
+            LOG.error("chat listener failed, id:{} exception:\n", sessionId, e);
         }
     }
 
